findAnchor builds a complete AnchorState and a second copy of the bounds for every child it looks at, although at most one of them is ever returned. It also fetches and tests the bounds of children that have no position and so can never count. All of this happens again on each search, and the garbage grows with the number of children. Rework the search so that it builds a state only for its final result and does no bounds work for children without a position. The position, rect and empty result that callers receive must stay the same.

The search in findAnchor does its work in the wrong order. For each child it first asks for the view rect, wraps it together with the position in a new AnchorState, reads the position a second time, reads the top, and copies the rect. Only then does it ask whether the child is inside and whether it has a position at all. Everything built up to that point is thrown away for any child that fails either question, and also for any child that passes but is later beaten by one with a lower position.

The cause is that the loop uses AnchorState as its working variable. The method starts from an empty state, swaps in a candidate whenever a lower position turns up, and patches the top and the position of the survivor after the loop. The running choice needs much less than that: the lowest position so far, the smallest top so far, and the rect belonging to the lowest position. The first two are already plain ints. If the third is a plain Rect, no state has to exist until the loop is over.

So I want to keep a rect reference that starts as null and is replaced when a lower position appears. After the loop, null means that nothing qualified and the method returns AnchorState.createEmpty(). Otherwise I write the smallest top into the rect and construct the one state from the lowest position and that rect. This drops the later overwrite of anchor.position, because the constructor receives the right value straight away.

The position question moves to the front. It is the cheapest one, since it needs a single T(child) call and a comparison with RecyclerView.NO_POSITION, and a negative answer makes the bounds irrelevant. The guard has to stay, because NO_POSITION is -1 and would win every lowest-position comparison. Both conditions must hold for a child to count today, so asking them in the other order selects the same children. The only difference is that isInside and getViewRect are no longer called for a child without a position. Both are probably plain queries with no effect on the helper, which is worth a quick check.

The separate copy given to isInside is there for a reason: the rect that may end up in the anchor must not be the one passed to the check. I do not want to lose that protection just to save an allocation. A single scratch rect per search gives the same guarantee, because it is overwritten with the child's bounds before each check and is never handed out. Anything isInside did to it would be wiped by the next set call. Keeping it local to findAnchor, not in a field, also means two searches cannot interfere with each other.

Fetching the bounds and testing them belong together, so I put them in a small private method that returns the rect when it passes and null when it does not. That also gives the OrientationBounds cast one home in place of the two inside the loop. I considered casting once at the top of findAnchor, but then the cast would run even when there are no children, which the present loop never does. Inside the private method it still happens only when a child is actually examined.

Take the example from the comment: qualifying children at positions 5, 3 and 4 with tops 100, 40 and 20. The present lines create three filled states and three copied rects on top of the initial empty state, and return position 3 with its rect and top 20. The new lines go through the same choices, with the rect of position 5 replaced by that of position 3 and position 4 rejected as higher. They return the same position and top, but with one state and one scratch rect in total.

Now take a single child whose position is -1. At present it gets a state, a view rect and a copy before the position check turns it away, and the empty state comes back. Afterwards it costs the position lookup alone, the rect reference stays null, and an empty state is returned too. A layout with no children also ends in the empty state, as it does now, so whoever checks isRectNull probably notices nothing.

Tests should pin the results first: the 5, 3, 4 case, a child that is not inside but has the lowest position and the smallest top, a child without a position, and no children at all. One more is worth having for the scratch rect. With an isInside that alters its argument, the returned rect must still carry the child's own left, right and bottom. A check that getViewRect is not called for a child at NO_POSITION covers the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Among the layout manager's children whose bounds pass isInside and whose position is not
  * NO_POSITION, picks the child with the lowest position as the anchor and gives it the smallest
- * top of those children. updateAnchor then replaces the anchor's left and right edges with the
+ * top of those children. The AnchorState is built only once that choice is settled, not for every
+ * child looked at. updateAnchor then replaces the anchor's left and right edges with the
  * orientation helper's borders.
  */
 package anchor;
@@ -39,26 +40,25 @@
 
     @Override
     public AnchorState findAnchor() {
-        AnchorState anchor = AnchorState.createEmpty();
+        // Bounds of the lowest-positioned child so far, null while no child has qualified
+        Rect anchorRect = null;
+        // Scratch rect for the isInside checks, overwritten for each child
+        Rect probe = new Rect();
         int top = Integer.MAX_VALUE;
         int minPosition = Integer.MAX_VALUE;
 
         for (int i = 0; i < layoutHelper.layoutManager.B(); i++) {
             View child = layoutHelper.layoutManager.A(i);
-            // Create an object containing the view's position and bounds
-            AnchorState current = new AnchorState(layoutManager.T(child),
-                    ((OrientationBounds) orientationHelper).getViewRect(child));
-
             int currentPos = layoutManager.T(child);
-            int currentTop = layoutManager.J(child);
-            // isInside gets a copy, so the Rect held by current, which may become the anchor's
-            // rect, is not the one passed to it.
-            Rect currentRect = new Rect(current.rect);
-            if (((OrientationBounds) orientationHelper).isInside(currentRect)) {
-                if (current.position != RecyclerView.NO_POSITION) {
+            // A child without a position can neither be the anchor nor lend it a top, so its
+            // bounds are not even asked for.
+            if (currentPos != RecyclerView.NO_POSITION) {
+                Rect currentRect = findInsideRect(child, probe);
+                if (currentRect != null) {
+                    int currentTop = layoutManager.J(child);
                     // The child with the lowest position becomes the anchor
                     if (minPosition > currentPos) {
-                        anchor = current;
+                        anchorRect = currentRect;
                         minPosition = currentPos;
                     }
 
@@ -72,12 +72,23 @@
         // Example: qualifying children at positions 5, 3 and 4 with tops 100, 40 and 20 give the
         // rect of position 3 with top 20, and position 3. If no child qualifies, the empty state
         // with a null rect comes back unchanged.
-        if (!anchor.isRectNull()) {
-            anchor.rect.top = top;
-            anchor.position = minPosition;
+        if (anchorRect == null) {
+            return AnchorState.createEmpty();
         }
 
-        return anchor;
+        anchorRect.top = top;
+        return new AnchorState(minPosition, anchorRect);
+    }
+
+    /**
+     * Returns the child's bounds if they pass isInside, otherwise null. The check runs on probe,
+     * which is overwritten, so the returned Rect is not the one passed to isInside.
+     */
+    private Rect findInsideRect(View child, Rect probe) {
+        OrientationBounds bounds = (OrientationBounds) orientationHelper;
+        Rect viewRect = bounds.getViewRect(child);
+        probe.set(viewRect);
+        return bounds.isInside(probe) ? viewRect : null;
     }
 
 
